Changing the amounts in the checkout price summary after it is first shown, for example when the buyer applies or removes a voucher, means calling `bind()` again. The caller must repeat the flow, the action and both callbacks, and a forgotten callback makes the tip row disappear or the items lose their click action.

Let a screen refresh only the discount, total and item rows once the view is bound, leaving the header or footer, divider and tip row alone. The caller must always state the voucher, with null removing it. A refresh before the first `bind()` is ignored. `bind()` keeps its signature and results.

`PricesView.bind()` is the only way to put amounts on this view, and it treats every call as a complete description. It hides the optional sections, picks a header or footer from the action, sets the tip row, and only then reaches the discount, the total and the items. That suits the first display. It suits a voucher change badly, because the caller has to describe the whole view again to alter two or three figures.

The cost is more than typing. `onItemClick` and `voucher` default to null, and the tip row is visible only when `onTipClick` is not null. A caller who wants to apply a voucher and forgets the tip callback loses the tip row, and one who forgets `onItemClick` passes null to `itemsView.setItems`. Neither mistake fails to compile or raises anything at runtime.

The voucher itself touches little. It sets the amount on `discountView` and decides whether the total is `voucher.total` or `prices.total`. The items take `prices` but not the voucher. Nothing in the header, footer or tip row depends on either value. So there is a natural split between what a checkout step fixes once and the amounts that can move while the buyer stays on it.

I therefore put the amounts into a private `renderAmounts()` and have both `bind()` and a new `updateAmounts()` call it. Apart from the amounts, that step needs the `CheckoutFlow`, the `IntegrationAction` and the item callback, so `bind()` remembers those three in a small private `BoundCheckout`. The tip callback does not need remembering, because the refresh never touches `tipView`.

I considered storing all the arguments and offering one method for prices and another for the voucher. The trouble is that a voucher replaces `prices.total` entirely. If new prices arrived while an old voucher was still remembered, the total would keep showing the old `voucher.total`, while the items showed the new prices. Asking for both values together avoids that mismatch. For the same reason the voucher parameter of `updateAmounts()` has no default: removing a voucher should be something the caller writes, not something that follows from leaving an argument out.

Take prices with a total of 50 and a voucher with a discount of 5 and a total of 45. The view is bound with the voucher, so `discountView` receives 5 and the total is formatted from 45. To remove the voucher today, the caller invokes `bind()` with a null voucher and every other argument repeated; all the optional sections are hidden, those the arguments call for are set again, and the total comes from 50. With the new method the caller passes the same prices and null. Only the total and the discount are hidden, the total is set from 50, the items are set again, and the tip row stays as it was.

The reset needs care. `bind()` hides `totalPriceView` and `discountView` together with the other sections at the start. If those two calls stayed there, a refresh with a null voucher would never hide the discount, and the 5 from the example would stay on screen beside a total of 50. So the two calls move into `renderAmounts()`, just before the voucher is examined. Both entry points then run the same hide-and-set sequence on these views, and I do not have to assume anything new about how `setPrice` or `setAmount` behave on a view that is already showing. Within `bind()` the two views are now hidden a little later, but still before they are given values.

A refresh can arrive before the first `bind()`, for instance if a price response comes back early. At that point the flow and the action are unknown, so the items cannot be set. I let `updateAmounts()` return without doing anything, since the `bind()` that follows supplies its own prices and voucher. Throwing would turn a harmless ordering into a crash on a checkout screen. The method comment says so, because a silent return should be documented.

Existing code keeps working. The view is held by the ad detail binding and by the buyer recap binding, and both only need the `PricesView` type, which is unchanged. `bind()` has the same parameters and defaults, and it passes the same values to `setPrice` and `setItems`, including the "GRATIS" text and the buyer user type. Holding on to `onItemClick` should not extend its lifetime in practice, since `itemsView` receives the same callback and probably keeps it as well.

Two comments would become false and have to follow. The file header says that `bind()` first hides eight sections, whereas six are now hidden at the start and the other two in the shared step. The comment above the resets speaks of every optional section, so it should point to `renderAmounts()` for the total and the discount. The note about rows always being rendered for the buyer moves along with `userType` and covers both entry points.

A test should bind with a tip callback and a voucher, refresh with a null voucher, and check that the discount is gone, the total comes from the prices and the tip row is still visible. A second should go the other way, from no voucher to one, and compare the result with a single `bind()` given the same final values. A third should refresh with different prices and check that the item callback still fires. The last should refresh an unbound view, then bind it, and find only the values given to `bind()`.

@@ -1,9 +1,10 @@
 /*
  * Boxed price summary for checkout, inflated into itself with medium padding and a box background.
- * bind() first hides eight optional sections, then chooses per IntegrationAction between a buyer
- * footer and a typed header, shows the divider, tip row and discount as the arguments require, and
- * fills the total and item rows. The total comes from the voucher when one is given, otherwise
- * from prices. Repeated calls to bind() start from the same hidden state.
+ * bind() first hides six optional sections, then chooses per IntegrationAction between a buyer
+ * footer and a typed header and shows the divider and tip row as the arguments require. A last
+ * step, shared with updateAmounts(), hides the total and discount and fills them and the item rows.
+ * The total comes from the voucher when one is given, otherwise from prices. Repeated calls to
+ * bind() start from the same hidden state; updateAmounts() leaves the other sections untouched.
  */
 package it.subito.transactions.impl.common.ui.pricesview
 
@@ -31,6 +32,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding: PricesViewBinding
 
+    // What updateAmounts() needs from the last bind(); null until the first one.
+    private var boundCheckout: BoundCheckout? = null
+
     init {
         val padding = resources.toSpacings.medium
         setPadding(padding, padding, padding, padding)
@@ -47,19 +51,17 @@
         onItemClick: (() -> Unit)? = null,
         voucher: VoucherItem? = null,
     ) {
-        // Rows are always rendered for the buyer; no seller path is reachable from bind().
-        val userType = UserType.BUYER
+        val checkout = BoundCheckout(type, action, onItemClick)
+        boundCheckout = checkout
         with(binding) {
-            // Resetting every optional section first keeps leftovers from a previous bind() off
-            // screen.
+            // Resetting these optional sections first keeps leftovers from a previous bind() off
+            // screen. The total and the discount are reset in renderAmounts().
             headerView.hide(false)
             divider.hide(false)
             sellerHeaderView.hide(false)
             tipView.hide(false)
             sellerTipView.hide(false)
-            totalPriceView.hide(false)
             footerView.hide(false)
-            discountView.hide(false)
 
             // For example, MANAGE_MY_TRANSACTIONS gets a footer with all-null data, while any
             // action not listed sets the header type instead.
@@ -84,6 +86,29 @@
             // The tip row appears only when a click callback is supplied.
             tipView.setVisibleOrGone(onTipClick != null, false)
             tipView.setAction(onTipClick)
+        }
+        renderAmounts(checkout, prices, voucher)
+    }
+
+    /**
+     * Replaces the discount, total and item rows, leaving the header or footer, the divider and
+     * the tip row as the last [bind] set them. A null [voucher] takes the discount away and brings
+     * back the total of [prices]. Does nothing before the first [bind], which supplies its own
+     * amounts.
+     */
+    fun updateAmounts(prices: PricesData, voucher: VoucherItem?) {
+        val checkout = boundCheckout ?: return
+        renderAmounts(checkout, prices, voucher)
+    }
+
+    private fun renderAmounts(checkout: BoundCheckout, prices: PricesData, voucher: VoucherItem?) {
+        // Rows are always rendered for the buyer; no seller path is reachable from bind() or
+        // updateAmounts().
+        val userType = UserType.BUYER
+        with(binding) {
+            // Without this reset, the discount of a removed voucher would stay on screen.
+            totalPriceView.hide(false)
+            discountView.hide(false)
 
             if (voucher != null) {
                 discountView.setAmount(voucher.discount)
@@ -92,8 +117,22 @@
             // A voucher replaces prices.total entirely; its discount was already set on
             // discountView above.
             val totalPrice = if (voucher != null) voucher.total else prices.total
-            totalPriceView.setPrice(userType, type, formatPrice(totalPrice, "GRATIS"))
-            itemsView.setItems(userType, type, action, prices, null, onItemClick)
+            totalPriceView.setPrice(userType, checkout.type, formatPrice(totalPrice, "GRATIS"))
+            itemsView.setItems(
+                userType,
+                checkout.type,
+                checkout.action,
+                prices,
+                null,
+                checkout.onItemClick,
+            )
         }
     }
+
+    /** The arguments of [bind] that the amounts depend on but that a refresh does not change. */
+    private class BoundCheckout(
+        val type: CheckoutFlow,
+        val action: IntegrationAction,
+        val onItemClick: (() -> Unit)?,
+    )
 }
